When the certificate stores hold several CA certificates with the same subject name, for example after a CA has changed its key, the path is completed with whichever one comes first, even if another one issued the certificate. Completion should support such stores and choose the certificate that really signed the one below it. Where none did, the result should stay as it is today.

`findNextCert` gets the matches for the selector from `findCerts` and returns the first one that is not already in `certSet`. The function never learns which certificate it is finding an issuer for, so it cannot tell two candidates with the same name apart. A CA that has changed its key typically has two certificates with one subject name and different public keys. If the older one comes first in the results, it enters the path although its key does not verify the certificate below it, and the review probably then fails on a message whose correct issuer was in the store all along.

The signature settles which candidate is right, so I pass the issued certificate into `findNextCert` and return the first candidate whose public key verifies it. Comparing key identifiers would be cheaper, but those extensions can be missing, while `verify` with `securityProvider` needs nothing beyond the two certificates. I also don't want a switch for this: the program refers to the reviewer as `CompatiblePKIXCertPathReviewer::class.java`, so the instance is probably created by reflection, and a constructor argument would have no way in.

Take a signer certificate issued by "CN=CA" with the new key, and a system store that returns the old CA certificate and then the new one. Today the lookup returns the old certificate. With the change, the old key fails to verify the signer certificate, the new key succeeds, and the new certificate is returned. If the store returns only the old certificate, no candidate verifies, and the fallback returns that old certificate exactly as now, leaving the reviewer to judge the same path.

In the search loop, `nextCert` is overwritten by the system store lookup before the user stores are tried, so the issued certificate has to be kept in its own value for the second call. The root lookup has the same weakness with two roots of one name, so it passes `nextCert` as well. User stores are still consulted only when the system stores return null, which means a system fallback that did not sign anything still takes precedence over them. A candidate with an unusable key must not abort the search, so any exception from `verify` counts as "did not sign". One corner does shift: if the first match is not an `X509Certificate`, today's result is null, whereas a later match that verifies is now found. The price is at least one signature check per lookup that has an X.509 candidate, even when there is only one.

A test should put two CA certificates with equal subjects and different keys into a store, in both orders, and expect the path to contain the one that signed. A second case with only the wrong CA certificate should pin the fallback, and a third should cover two self-signed roots sharing a name. Certificates already in the path must still be skipped, because the new code filters them out before it checks any signature.

@@ -118,9 +118,10 @@
                     var onDeviceCert = false
                     // System stores are searched first. User stores are searched only when the
                     // system stores yield nothing, and a hit from them is flagged in onDevice.
-                    nextCert = findNextCert(systemCertStores, x509CertSelector, certSet)
+                    val issuedCert: X509Certificate = nextCert
+                    nextCert = findNextCert(systemCertStores, x509CertSelector, certSet, issuedCert)
                     if(nextCert == null && userCertStores != null) {
-                        nextCert = findNextCert(userCertStores, x509CertSelector, certSet)
+                        nextCert = findNextCert(userCertStores, x509CertSelector, certSet, issuedCert)
                         onDeviceCert = true
                     }
 
@@ -153,9 +154,9 @@
                     }
 
                     var onDeviceCert = false
-                    var root = findNextCert(systemCertStores, x509CertSelector, certSet)
+                    var root = findNextCert(systemCertStores, x509CertSelector, certSet, nextCert)
                     if (root == null && userCertStores != null) {
-                        root = findNextCert(userCertStores, x509CertSelector, certSet)
+                        root = findNextCert(userCertStores, x509CertSelector, certSet, nextCert)
                         onDeviceCert = true
                     }
 
@@ -185,18 +186,30 @@
             return collection
         }
 
-        private fun findNextCert(certStores: List<CertStore>, x509CertSelector: X509CertSelector, certSet: Set<X509Certificate>): X509Certificate? {
-            val certSelectorResults = findCerts(certStores, x509CertSelector)
-
-            for (certificate in certSelectorResults) {
-                if (!certSet.contains(certificate)) {
-                    // Returns the first match not yet in the path. If that match is not an
-                    // X509Certificate, the result is null and later matches are not tried.
-                    return certificate as? X509Certificate
-                }
-            }
-
-            return null
+        private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+            return try {
+                certificate.verify(issuer.publicKey, securityProvider)
+                true
+            } catch (ex: Exception) {
+                // An unusable key counts as no match, so the remaining candidates are still tried.
+                false
+            }
+        }
+
+        private fun findNextCert(certStores: List<CertStore>, x509CertSelector: X509CertSelector, certSet: Set<X509Certificate>, issuedCert: X509Certificate): X509Certificate? {
+            val candidates = findCerts(certStores, x509CertSelector).filter { !certSet.contains(it) }
+
+            // Several certificates can share the issuer's name, for example after a CA changed its
+            // key. The first one whose key verifies issuedCert is preferred.
+            for (candidate in candidates) {
+                if (candidate is X509Certificate && isSignedBy(issuedCert, candidate)) {
+                    return candidate
+                }
+            }
+
+            // No candidate signed issuedCert, so the first match not yet in the path is returned,
+            // or null if there is none or it is not an X509Certificate.
+            return candidates.firstOrNull() as? X509Certificate
         }
 
     }
